The inline comments under an article always invite writing. The "new comment" row is always shown, and replies, quotes and posting always go through. Some articles have their comments closed. Those pages still need to show the existing thread, but nothing on them should open the add-comment screen or send a comment. The article page should be able to switch commenting off, and back on, for its inline thread. The comments must stay readable and the footer that opens the whole thread must keep working. Commenting stays open unless the page says otherwise.

Today the inline thread has one fixed way of offering to write. The constructor adds `addButton`, a "new comment" row wired to a `ClickDispatchListener` that opens the editor. `onReply` sends `listener.showAddCommentView(comment, 100004)` and `onQuote` sends the same call with 100003. `postComment` hands the editor's text to `addCommentView.post` and then reloads. Nothing in the class can say "this thread is read-only". A page whose article no longer accepts comments would have to hide the button from outside and still could not stop a row's reply or quote action.

The rows are another way in. The file says the comment row's add button reaches the listener through `getCallbacks()`. So the row never calls `onReply` or `onQuote` directly for that button; it asks this view for its listener. Any read-only switch has to cover that path as well as the view's own methods. Otherwise a row could still open the editor.

I want one switch, kept as a boolean on the view. It is on by default, so every existing caller behaves exactly as today. The article page currently builds the view and calls `load` without knowing about any switch, and it keeps getting the writable thread. A public setter turns commenting off or on, and a getter lets the page check it. While it is off, the setter hides and disables `addButton`. `onReply` and `onQuote` then return without calling the listener.

`getCallbacks()` returns `listener` unchanged while commenting is open. While it is closed, it returns a small `Listener` that ignores `showAddCommentView` and passes `showAllComments` through to the real listener. This keeps the footer's "show more" working: a closed thread can still be read in full. It also means the rows need no changes. I considered guarding inside `CommentsCallbacks` instead, but that class belongs to the article page. The thread would then depend on every listener remembering to check the flag. Keeping the guard here keeps the decision with the view that shows the buttons.

`postComment` needs care too. The add-comment screen may already be open when the page closes commenting, for example if the page learns the state only after the thread has loaded. In that case pressing post should not reach the server. The screen should simply close with `navigator.goBack()`, and nothing is posted or reloaded. When commenting is open, `postComment` posts and reloads exactly as before.

After changing the flag, the setter calls `refreshViews()`. That rebinds the rows only if an adapter exists, so it is harmless before the first load. The rows are probably created by `CallbackAdapter` from this view and may pick up `getCallbacks()` when they are built, so a rebind lets them see the new state. Whether they read it at bind time or at click time still has to be checked. The guarded `getCallbacks()` is right either way.

Hiding the button has a limit. `View.performClick` calls the click listener even on a hidden or disabled view. So `addButton.performClick()` from code would still reach the `ClickDispatchListener`. That listener probably opens the editor through this view's callbacks, in which case the closed-state `getCallbacks()` also stops it. In the real UI a gone, disabled row cannot be tapped, which is what matters. The comment on `addButton` stays true: while the row is visible, it opens the editor.

Two examples. With commenting open, which is the default, tapping reply on comment c gives `onReply(c)`, which calls `listener.showAddCommentView(c, 100004)`, and the editor opens as now. After `setCommentingEnabled(false)`, the same `onReply(c)` returns at once and the listener is never called. `getCallbacks().showAddCommentView(c, 100003)` reaches the no-op listener. `getCallbacks().showAllComments()` still opens the whole thread. `addButton` has visibility GONE and is disabled. Calling `setCommentingEnabled(true)` afterwards makes the button visible and enabled again, and `getCallbacks()` returns the original `listener` object.

The class comment should mention that commenting can be closed, so the thread's job stays described in one place. The comment on `getCallbacks()` needs updating too, because it now says what the row gets while commenting is closed. Nothing else in the file depends on the flag. `load` and `bindAdapter` keep fetching and binding the same rows with the same limit of ten and the same footer.

A test should pin down several things. By default `getCallbacks()` returns the very same `listener`, `addButton` is visible, and reply and quote reach the listener with 100004 and 100003. After commenting is closed, reply and quote do not reach the listener, and the row's add path through `getCallbacks()` opens no editor. The footer still calls `showAllComments`. Pressing post on an already open editor closes it without sending anything. Reopening commenting should bring everything back. The existing comment-job test keeps passing unchanged because it never closes commenting.

@@ -21,7 +21,8 @@
 /**
  * The first comments of an article, laid out inline under its text (inside the article's own
  * scroll view, so no list of its own). More than ten comments add a footer that opens the
- * whole thread.
+ * whole thread. Commenting can be closed, which leaves the thread readable but offers no way
+ * to write a comment.
  */
 public class RawCommentsThreadView extends BaseCommentsThreadView {
     // The inline list holds at most this many comments.
@@ -36,10 +37,26 @@
     }
 
     public final Listener listener;
+    // False while the article's comments are closed: the thread stays readable but nothing opens the editor.
+    private boolean commentingEnabled = true;
 
-    // The comment row's add button reaches the listener under this name.
+    // The comment row's add button reaches the listener under this name; while commenting is
+    // closed it gets one that opens no editor but still opens the whole thread.
     public Listener getCallbacks() {
-        return listener;
+        if (commentingEnabled) {
+            return listener;
+        }
+        return new Listener() {
+            @Override
+            public void showAddCommentView(Comment cmt, int addLevel) {
+                // Commenting is closed: no editor opens.
+            }
+
+            @Override
+            public void showAllComments() {
+                listener.showAllComments();
+            }
+        };
     }
     // The views of the add-comment screen while one is open (set by the article page's callbacks).
     public AddCommentView addCommentView;
@@ -66,6 +83,21 @@
         addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressView = createProgressView();
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens or closes commenting on this thread. While closed the comments stay readable, the
+     * "new comment" row is hidden and replies, quotes and posts are ignored.
+     */
+    public void setCommentingEnabled(boolean enabled) {
+        commentingEnabled = enabled;
+        addButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(enabled);
+        refreshViews();
+    }
+
+    public boolean isCommentingEnabled() {
+        return commentingEnabled;
     }
 
     /** Loads the article's comments from service, then opens comment (may be null). */
@@ -112,16 +144,29 @@
 
     @Override
     public void onReply(Comment comment) {
+        if (!commentingEnabled) {
+            return;
+        }
         listener.showAddCommentView(comment, 100004);
     }
 
     @Override
     public void onQuote(Comment comment) {
+        if (!commentingEnabled) {
+            return;
+        }
         listener.showAddCommentView(comment, 100003);
     }
 
-    /** The add-comment screen's post button: the comment goes to the server, then the screen closes and the thread reloads. */
+    /**
+     * The add-comment screen's post button: the comment goes to the server, then the screen closes
+     * and the thread reloads. While commenting is closed the screen just closes and nothing is posted.
+     */
     public void postComment() {
+        if (!commentingEnabled) {
+            navigator.goBack();
+            return;
+        }
         addCommentView.post(service, article.id, () -> {
             navigator.goBack();
             load(service, article, null);
